Setting a mapping's process or service instance always wipes the dest kept for that reference. A caller who also knows the dest has to set it in a second call, after the SET notification has already gone out, so listeners see the new target with no dest. It should be possible to set either reference and its dest in one step, with a single notification.

Today setProcess stores the new value and calls AutosarObjectUtil.setDest(this, 24, -1, null). Only then, if notification is required, it sends a SET notification for feature 24. setServiceInstance does the same for feature 25. The reset is intentional, because a direct set should not leave behind a dest that described the old target. The cost falls on callers that know the right dest, for example code that builds a mapping from an AUTOSAR reference. They must call setProcess and then eSetReferringDest(24, dest). The notification fires between those two calls, so any adapter that reacts to it and reads eGetReferringDest(24) probably finds null. Only a second call, which sends no notification at all, records the real dest.

I want an overload of each setter that takes the dest along with the value, setProcess(Process, String) and setServiceInstance(AdaptivePlatformServiceInstance, String). Each stores the reference, stores the dest through the same setDest call with the single-valued index -1, and then notifies. The existing one-argument setters delegate with a null dest, so their behaviour is unchanged: same reset, same notification, same lack of an equality check. I considered changing eSetReferringDest so it notifies too, but that would add notifications that existing callers do not expect. Setting the dest before the value has the opposite problem, because the setter's own reset would wipe it again.

eSet and eUnset keep calling the one-argument setters. Their calls pass a single argument, which picks that overload even for null, so reflective access and unsetting still reset the dest as before. The factory's no-argument constructor is not affected. Passing null as the dest to the new overloads is the same as the old setters, which keeps the two paths consistent. The port prototype needs nothing like this because it is a contained child, not a reference with a dest. The comments that describe the null-dest reset have to change to say that the reset now comes from the delegation.

Here is an example. A listener on the mapping reads eGetReferringDest(24) when it gets the SET for feature 24. With the current lines, setProcess(p) followed by eSetReferringDest(24, "PROCESS") shows the listener the dest as it is after setDest(this, 24, -1, null), probably null, and "PROCESS" appears only afterwards. With the new lines, setProcess(p, "PROCESS") shows the listener "PROCESS", and exactly one SET notification with the old and new process is sent. A plain setProcess(p) still resets the dest and sends one notification, as it does now.

A test should attach an adapter and call each two-argument setter. It should check that there is one SET notification with the right feature ID and the right old and new values, and that the dest read inside the adapter is the one that was passed. A second case should check that the one-argument setters and eUnset still leave the dest reset after a dest was set earlier.

@@ -124,11 +124,20 @@
 	 * the old one.
 	 */
 	public void setProcess(Process newProcess) {
+		// Delegates with a null dest, so a direct set resets the dest kept for this reference.
+		setProcess(newProcess, null);
+	}
+
+	/**
+	 * Sets the process and the dest kept for it in one step, so listeners receiving the SET
+	 * notification already find the new dest. A null dest resets it, as setProcess(Process) does.
+	 */
+	public void setProcess(Process newProcess, String dest) {
 		Process oldProcess = process;
 		process = newProcess;
-		// Passes a null dest for feature 24 with index -1, the same helper and single-valued index
-		// that eSetReferringDest uses, so a direct set resets the dest kept for this reference.
-		AutosarObjectUtil.setDest(this, 24, -1, null);
+		// Stores the dest for feature 24 with index -1, the same helper and single-valued index
+		// that eSetReferringDest uses, before any notification is sent.
+		AutosarObjectUtil.setDest(this, 24, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldProcess, process));
 	}
@@ -150,10 +159,17 @@
 	}
 
 	public void setServiceInstance(AdaptivePlatformServiceInstance newServiceInstance) {
+		// Same dest reset as in setProcess, applied to feature 25.
+		setServiceInstance(newServiceInstance, null);
+	}
+
+	/**
+	 * Sets the service instance and its dest in one step, like setProcess(Process, String).
+	 */
+	public void setServiceInstance(AdaptivePlatformServiceInstance newServiceInstance, String dest) {
 		AdaptivePlatformServiceInstance oldServiceInstance = serviceInstance;
 		serviceInstance = newServiceInstance;
-		// Same dest reset as in setProcess, applied to feature 25.
-		AutosarObjectUtil.setDest(this, 25, -1, null);
+		AutosarObjectUtil.setDest(this, 25, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldServiceInstance, serviceInstance));
 	}
